The ad jump in the live room follows its own documented contract only for the types it knows. The advertisement type is meant to pick the target: "1" to "3" a web dialog, "4" the shop, and "8" or "9" a target chosen by jumpType. Today any other type, including a missing one, still goes through the jumpType dispatch. It can open a course or live room, or show the low-version prompt, and a forced-login ad of such a type even sends the user to the login screen. Ads of an unknown type should open nothing and ask for nothing.

`liveadvertisementjump` first checks `forceLogin`, then walks one long if-chain. Types "1", "2" and "3" open the web dialog and "4" opens the shop. Every other case is decided by `jumpType` alone. The chain never asks whether `type` is "8" or "9", so a type of "5", "10", an empty string or null reaches the same branches as a proper jumpType ad. The class comment promises that only "8" and "9" are dispatched by jumpType, and the code does not keep that promise.

In practice, the live room builds the object from whatever the ad bean carries, type included. If the server sends an ad type this client does not know, and `jumpType` is left at its default 0, the user lands in the final else and sees the low-version prompt. If such an ad happens to carry a `jumpType` of 2 or 19, a course page or another live room opens for an ad that was never meant to navigate that way. The low-version prompt exists for jumpType values this build cannot handle. It should not be shown for ads whose type says they are not a jumpType target at all.

The login check has a related problem. It runs before anything looks at the type, so an unknown-type ad with `forceLogin` set to 1 sends a logged-out user to the login screen. Then, in the best case, the user is returned to nothing. The check should only guard jumps that will actually happen, so the type has to be decided before the login check runs.

One option is to wrap the existing jumpType branches in an `else if ("8".equals(type) || "9".equals(type))` and nest them one level deeper. That keeps everything in one method, but the method already dispatches on two different fields in one chain, and nesting makes it harder to read. Instead I split the jumpType dispatch into its own private method, `jumpByJumpType`, which holds the six jumpType cases exactly as they are today. I also add three small predicates: `isWebType` for "1" to "3", `isJumpTypeTarget` for "8" and "9", and `hasTarget` for all known types. The public method returns early when `hasTarget` is false, then does the login check, then dispatches. The predicates keep the type strings other than "4" in one place, so the early return and the dispatch cannot drift apart for those types. I keep the final branch of the public method as an explicit `else if (isJumpTypeTarget())` rather than a bare else, so the dispatch still reads correctly even without the early return above it.

The early return has to come before the `forceLogin` check, which is why the type test sits at the top of the method. For known types the order of effects is unchanged: login check first, then the jump. A type "1" ad with an empty `messageUrl` still passes the login check and then opens nothing, as before. That case is about a missing URL, not an unknown type, and I leave it alone.

Some examples. Take type "5", `jumpType` 0 and `forceLogin` 0. Today the chain falls through every jumpType test and calls `JumpUtils.openDefault`. With the change, `hasTarget` is false and the method returns without showing anything. Take type null, `jumpType` 2 and `forceLogin` 1, for a logged-out user. Today the login screen opens. With the change, nothing opens. Take type "8" with `jumpType` 2. Today and after the change, `ThirdPartyClassDetailsActivity.launch` runs with `contentId` and `titleId`. Likewise, type "9" with `jumpType` 26 still opens `WebWActivity` with mode 1 and the given `className`.

Callers keep compiling, because the public method's signature and all setters stay as they are. The live room passes the bean's type through untouched, so only ads of unknown types behave differently, and that difference is the point of the task. The dialog test builds an ad with type "1" and no URL. That is a known type, so it passes the new early return and behaves exactly as before.

The comments need updating too. The class comment should say that any other type opens nothing. The method comment should say that an ad of an unknown type opens nothing and does not ask for login, because the current wording implies that every forced-login ad opens the login screen for a logged-out user.

A test should pin down a few things. Type "5" with `jumpType` 0 shows neither the low-version prompt nor any activity. A forced-login ad of unknown type does not open the login screen. Type "8" and type "9" with each listed `jumpType` still reach the same targets as before. A test should also confirm that "4" with a URL still starts the shop, so the reordering at the top of the method has not disturbed the non-jumpType branches.

@@ -17,7 +17,8 @@
  * advertisement type picks the kind of target, as the other ad slots do (PoiPanel): "1" to "3" an
  * H5 page (messageUrl), shown over the live room in a web dialog; "4" the shop at messageUrl;
  * "8" and "9" a target by jumpType (2 a course, 9/26 a web page, 27 a mini program, 100 an outside
- * link, 19/25 a live room, any other the low-version prompt).
+ * link, 19/25 a live room, any other the low-version prompt). An advertisement of any other type
+ * opens nothing.
  */
 public class Universaljump {
     public String type;
@@ -93,13 +94,17 @@
 
     /**
      * Opens the target from the live room. A target that forces login opens only for a logged-in
-     * user (the login screen opens otherwise). className is the page the jump comes from.
+     * user (the login screen opens otherwise). An advertisement of a type with no target opens
+     * nothing and asks for no login. className is the page the jump comes from.
      */
     public void liveadvertisementjump(Activity activity, FragmentManager fragmentManager, String className) {
+        if (!hasTarget()) {
+            return;
+        }
         if (forceLogin == 1 && !JumpUtils.checkLogin()) {
             return;
         }
-        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+        if (isWebType()) {
             if (!TextUtils.isEmpty(messageUrl)) {
                 WebViewDialog dialog = new WebViewDialog(messageUrl, "");
                 // Its close button and back key report to the opener, which has nothing more to do.
@@ -110,7 +115,27 @@
             if (!TextUtils.isEmpty(messageUrl)) {
                 BpShopActivity.start(activity, messageUrl);
             }
-        } else if (jumpType == 2) {
+        } else if (isJumpTypeTarget()) {
+            jumpByJumpType(activity, className);
+        }
+    }
+
+    /** Whether the advertisement type is one that opens anything at all. */
+    private boolean hasTarget() {
+        return isWebType() || "4".equals(type) || isJumpTypeTarget();
+    }
+
+    private boolean isWebType() {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    private boolean isJumpTypeTarget() {
+        return "8".equals(type) || "9".equals(type);
+    }
+
+    /** Opens the target of an advertisement of type "8" or "9", picked by jumpType. */
+    private void jumpByJumpType(Activity activity, String className) {
+        if (jumpType == 2) {
             ThirdPartyClassDetailsActivity.launch(activity, contentId, titleId);
         } else if (jumpType == 9 || jumpType == 26) {
             if (!TextUtils.isEmpty(messageUrl)) {
